Several checks in the download tests can pass on the state that was there before the action they are meant to witness. In the failed-download case the button is already enabled before either click, so the offline check and the final wait prove nothing. Other cases never look at the book they are named after, at the first book's own screen, at whether a second Main was started, or at the library before the update runs. Each test should show that its action really started and then finished, so that a broken service cannot slip through.

The test class drives the download service through the detail screen, the shelf, ActivityDownLoader and the first launch. Most of its checks follow one pattern: do something, call TestBooks.download, then poll with TestBooks.waitFor until a condition holds, and assert on the result. That pattern only proves something if the condition is false before the action. In a few places it is true from the start, and in others the test never looks at the thing its name promises.

The clearest case is aFailedDownloadIsRetriedThenGivenUp. The download button is enabled when the screen is built. The offline click is followed by assertTrue(download.isEnabled()), which the untouched button already satisfies. If the offline path did nothing, or quietly started a download anyway, that check would still pass. The online click is followed by TestBooks.download and then TestBooks.waitFor(download::isEnabled), described as "the button coming back on marks the end of the tries". If the click never disables the button, the wait returns at once. The test then asserts on the latest toast and on the database while the service may still be retrying. Then it either fails by chance or passes without having seen a retry at all.

I want both clicks to leave evidence. For the offline click, the question is whether a download was started. Robolectric records started services, and the shadow of the application already gives the test getNextStartedActivity, so getNextStartedService is the matching call. First I drain whatever building the screen may have started. I don't know that building the screen starts anything, so draining is safer than assuming an empty queue. After the offline click I then assert that no service was started, next to the existing enabled check. After the online click I assert that the button is now disabled, and that the next started service is NetBookDownLoadService. The detail screen's buttons probably reach the service through startService. The test aBookAlreadyThereTakesNotTheShelfChoiceOfTheNext sends its requests that same way, which makes this likely. The drain is a while loop with an empty body, and the comment inside it explains why.

With those two assertions, the later waitFor(download::isEnabled) means what its comment says. The button went off on the click and comes back on only when the service gives up. Take the online click as an example. Today the sequence is enabled, click, enabled, and the wait is met before any try. With the new lines it must be enabled, click, disabled with a started service, and only then enabled again. The toast "Lost Book download fail" and the null record are then checked after the tries are over.

The first test has a milder gap of the same kind. The first book, The Tin Clock, is requested from its own detail screen. The test then waits only on the second screen's button reading "DownLoaded" and looks at the first book through the database and files. That leaves the first screen unchecked. A service that updates only the latest screen would still pass. I keep a reference to the first screen's button and assert right after the click that it is disabled. Then, where the first book is checked, I assert that its text is "DownLoaded". The existing comment, "Only the second book is waited on; the first is checked once this returns", stays true. The wait is unchanged, and the new assertion is part of the checks that follow it.

aBookAlreadyThereTakesNotTheShelfChoiceOfTheNext is named after the book already on the card, Salt Road Letters. Yet it waits for and asserts only on The Tin Clock. The setup is that the first request names the existing book without the shelf and the second asks for the shelf. That setup exists because a shared flag in the service could leak the second request's choice onto the first book, or the other way round. Checking only that The Tin Clock lands on the shelf catches one direction of the leak. I widen the wait to both records and assert that Salt Road Letters has getIs_book_on_shelf equal to 0, while The Tin Clock has 1. The service probably files a book whose epub is already present without fetching it. The test name assumes such a record exists, and the address case in the ActivityDownLoader test records Salt Road Letters the same way. Under the present lines, a service that put both books on the shelf passes. Under the new lines it fails on the 0.

In the ActivityDownLoader test, the comment says an address goes "through Main when it is not running, else straight to the download". The first half is checked with TestBooks.next(Main.class) after Main.Instance is cleared. The second half is not checked at all. The saltroad02 address could start Main again and the test would not notice, because it only waits for the books to appear. Right after that second ActivityDownLoader, I read through every started activity still queued and assert that none of them is Main. I don't assume the queue is empty. Main, once built by TestBooks.next, may start something of its own, so I only rule out Main itself. An intent without a component is let through, since it cannot be Main.

The two first-launch tests check at the end that The Tin Clock's epub has a positive length. updatePage inserts records and creates an empty TALRAREL.db, but writes no book files. The download behind TestBooks.download is what fetches them. A plain before-check still pins that down, and it documents that the file at the end is the update's own work. In theFirstLaunchUpdatesFormerBooksFromTheServer I assert that the epub does not exist before TestBooks.download. I also assert afterwards that no Emma epub was written. The comment "only the book the server has" and the task count of 1 imply Emma is skipped, but nothing shows that the update did not fetch it anyway.

In aCancelledUpdateGoesOnAtTheNextStart, the claim is that the update goes on at the next start. If the cancelled run had already written the file, the final file check would say nothing about the second launch. So after the cancel, next to the existing count of 1, I assert that The Tin Clock's epub does not exist yet. The later wait for a zero count and the final length check then belong to the relaunch.

I considered a more general fix, such as a helper that checks a condition is false before waiting on it. That would change TestBooks, which is shared with other test classes, and it would not fit the cases where the missing evidence is a started service or activity rather than a polled condition. Local assertions next to each action keep every test readable on its own, and they touch only this file.

Edge cases: the drain loop ends because each getNextStartedService call removes one intent from the queue. The activity loop ends the same way with getNextStartedActivity. getComponent can be null for an implicit intent, so the Main check guards for that before comparing class names. No existing assertion is removed or loosened. The shelf, toast and database checks stay where they are, and the new checks only add conditions that a correct service already meets.

After this, each test shows its action taking effect before it trusts a wait. The failed download must disable the button and start the service. The offline click must start nothing. The existing book must stay off the shelf. An address with Main running must not relaunch Main. The first-launch file checks must start from an empty library.

@@ -125,7 +125,11 @@
 		// one of its own.
 		assertSame(shownCover(books, clockCover), ((BitmapDrawable) clock.findViewById(R.id.NetBookCoverImageView).getBackground()).getBitmap());
 		clock.findViewById(R.id.RelativeLayoutShownOnShelf).performClick();
-		clock.findViewById(R.id.NetBookDownLoadButton).performClick();
+		Button clockDownload = clock.findViewById(R.id.NetBookDownLoadButton);
+		clockDownload.performClick();
+		// A request taken in holds its button until the book is done, so the check of the
+		// button's text further down cannot be met by the screen as it was before the click.
+		assertFalse(clockDownload.isEnabled());
 
 		// a second book waits in the queue
 		NetBookShowDetailActivity songs = details(books, "Songs of the Quiet Field", "http://www.feedbooks.com/covers/quietfield03.jpg");
@@ -140,6 +144,8 @@
 				&& "DownLoaded".equals(((Button) songs.findViewById(R.id.NetBookDownLoadButton)).getText().toString()));
 		assertFalse(progress.isShowing());
 
+		// The first book's own screen shows it done as well, not only the second's.
+		assertEquals("DownLoaded", clockDownload.getText().toString());
 		BookInfo book = mDatabase.queryBookByBookName("The Tin Clock");
 		assertEquals("Oren Vale", book.getBookAuthor());
 		assertEquals(1, book.getIs_book_on_shelf());
@@ -178,10 +184,21 @@
 		NetworkInfo online = network.getActiveNetworkInfo();
 		// With no active network the device reads as offline.
 		shadowOf(network).setActiveNetworkInfo(null);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// services started while the screen was built are set aside, so that only what the
+			// clicks below start is looked at
+		}
 		download.performClick();
+		// The button was on before the click, so it is also checked that no download was started.
 		assertTrue(download.isEnabled());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		shadowOf(network).setActiveNetworkInfo(online);
 		download.performClick();
+		// Online, the click hands the book to the service and holds the button; without this the
+		// wait below would be met at once by the button as it already was.
+		assertFalse(download.isEnabled());
+		assertEquals(NetBookDownLoadService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		TestBooks.download();
 		// The button coming back on marks the end of the tries.
 		TestBooks.waitFor(download::isEnabled);
@@ -210,7 +227,10 @@
 					.putExtra("downloadtoshelf", key.equals("tinclock05")));
 		}
 		TestBooks.download();
-		TestBooks.waitFor(() -> mDatabase.queryBookByBookName("The Tin Clock") != null);
+		// Both books are waited on: the one already on the card is filed without a download, and
+		// it is the one whose shelf choice the test is about.
+		TestBooks.waitFor(() -> mDatabase.queryBookByBookName("The Tin Clock") != null && mDatabase.queryBookByBookName("Salt Road Letters") != null);
+		assertEquals(0, mDatabase.queryBookByBookName("Salt Road Letters").getIs_book_on_shelf());
 		assertEquals(1, mDatabase.queryBookByBookName("The Tin Clock").getIs_book_on_shelf());
 	}
 
@@ -269,6 +289,12 @@
 		Robolectric.buildActivity(ActivityDownLoader.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.avayewn.com/download/petitpont04.epub"))).setup();
 		TestBooks.next(Main.class);
 		Robolectric.buildActivity(ActivityDownLoader.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.avayewn.com/download/saltroad02.epub"))).setup();
+		// With Main running, the address goes straight to the download and no second Main is
+		// started.
+		for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null; started = shadowOf(
+				RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null && Main.class.getName().equals(started.getComponent().getClassName()));
+		}
 		TestBooks.download();
 		// the service files the book before it copies the file in
 		TestBooks.waitFor(() -> mDatabase.queryBookByBookName("Le Petit Pont") != null && mDatabase.queryBookByBookName("Salt Road Letters") != null
@@ -309,6 +335,9 @@
 		ActivityFirstLaunch first = updatePage();
 		// only the book the server has
 		assertEquals(1, mDatabase.queryUpdateTaskCount());
+		// Nothing is fetched before TestBooks.download, so the file checked at the end is the
+		// update's own.
+		assertFalse(new File(mBooks, "The Tin Clock/The Tin Clock.epub").exists());
 		TestBooks.download();
 		// First launch finishing marks the end of the update.
 		TestBooks.waitFor(first::isFinishing);
@@ -317,6 +346,8 @@
 		assertEquals(1, ((ProgressBar) first.findViewById(R.id.total_download_progress)).getMax());
 		assertTrue(new File(mBooks, "The Tin Clock/The Tin Clock.epub").length() > 0);
 		assertEquals(0, mDatabase.queryUpdateTaskCount());
+		// Emma, which the server does not have, is not fetched.
+		assertFalse(new File(mBooks, "Emma/Emma.epub").exists());
 		TestBooks.next(HelpActivity.class);
 	}
 
@@ -326,6 +357,8 @@
 		updatePage().findViewById(R.id.cancel).performClick();
 		TestBooks.next(HelpActivity.class);
 		assertEquals(1, mDatabase.queryUpdateTaskCount());
+		// The cancelled run wrote nothing, so the file checked below comes from the next start.
+		assertFalse(new File(mBooks, "The Tin Clock/The Tin Clock.epub").exists());
 
 		// A new launch takes up the remaining task with no clicks.
 		Robolectric.buildActivity(ActivityFirstLaunch.class).setup();
